The option picker shows a product's values in whatever order the underlying set yields, so sizes can read S, XL, L, M and shoppers have to hunt for theirs. List the values in an order people expect: clothing sizes from small to large, then numeric values by amount, then everything else alphabetically. The highlight must also be trustworthy. When the selected unit's value has no row, no row should be highlighted, rather than the first or a previous one. The selected row should also be scrolled to when the selection is already known before the list is attached.

The observer on the selected unit rebuilds optionUnits by walking a HashSet and adding each value as it comes. The comment there admits that row order is just iteration order. For a picker of sizes or measurements this is the most visible thing about the list, and it depends on hash codes rather than on anything a shopper would recognise.

A concrete case: take the values S, M, L and XL. On a usual sixteen-bucket table their hash codes put S in bucket 3, XL in 4, L in 12 and M in 13, so the rows come out as S, XL, L, M. With the new lines the same set gives S, M, L, XL, whatever the table size or insertion history.

The order has to be imposed here, because by this point the data is a set and any order the product had is gone. Changing the map to hold a list or a linked set would touch the product model and probably its parsing, and it would only help if the source order were sensible. Sorting where the rows are built keeps the change to the adapter and works for any product.

Plain alphabetical sorting is the obvious shortcut, but it is wrong for exactly the values that matter. Sizes would read L, M, S, XL, and the shoe sizes 8, 9, 10 and 10.5 would read 10, 10.5, 8, 9. So I want a comparator with three tiers: known size labels by rank, then values that begin with a number by that number, then the remaining text alphabetically.

For the size tier I use a small table from XXS up to XXXL, where each entry holds the labels that mean the same size, such as XXL and 2XL, or M and Medium. The lookup trims the value and ignores case, so "xl" ranks with XL. It is only for ranking; the row still shows the original string. A label outside the table gets a rank past the end and falls through to the other tiers, so 4XL lands after the listed sizes through its leading 4.

For numbers I read the leading digits with an optional decimal part and compare them as doubles. That puts 7.25 before 7.5, which comparing the digits after the point as whole numbers would get wrong. The pattern uses an explicit 0 to 9 range instead of the digit class, since the digit class may accept other scripts' digits on Android, and I want toDouble to receive only what it can surely parse. Values without a leading number yield positive infinity and so follow the numeric ones.

Ties need care for the order to be truly fixed. XXL and 2XL share a rank, and Red and red are equal when case is ignored. The comparator ends with a case-insensitive comparison and then an exact one, so two distinct strings never compare as equal and the set's iteration order cannot leak through the stable sort. An empty value has no rank and no number, so it comes after sizes and numbers and ahead of the other text.

The second weakness is the highlight. selectedItemPos starts at 0, and its comment says the first row is highlighted until a unit matches and that an unmatched unit keeps the previous index. An index only means something together with the list it was computed from, and the observer rebuilds that list whenever a product is present. Suppose the index is 3 and the next unit carries a value with no row: the loop finishes without touching selectedItemPos, and whatever now sits in the fourth row looks chosen although it is not.

Giving the rows a proper order does not cure that; it only makes the wrong highlight more convincing. I therefore start from RecyclerView.NO_POSITION and assign the result of indexOfFirst on every notification. That function returns -1 when nothing matches, which is the value of NO_POSITION, so an unmatched unit, a null unit or a null attribute all clear the index. The counting loop with its early return goes away, and a single notifyDataSetChanged covers both outcomes.

I considered storing the selected value rather than its index. It would work for the highlight, but the scroll needs a position anyway, so I would have to look it up again or keep two fields in step. Recomputing the index together with the rows keeps one source of truth. For S, M, L and XL with a unit holding XL, the present loop stops at index 1 given the hash order above, while the new lookup gives 3.

That larger index leads to the third gap. The observer scrolls through recyclerView?, which is null until onAttachedToRecyclerView runs. LiveData delivers a value it already holds as soon as the owner is active, so the observer can run while the adapter is still being constructed. In that case the match is found, the scroll is silently skipped, and nothing repeats it on attachment. With sizes sorted upwards, a large selected size is then the likeliest to start off screen.

So the scroll moves into scrollToSelectedRow, which does nothing when there is no position, and both the observer and onAttachedToRecyclerView call it. In the attach callback it runs after the field is set, otherwise it would still see null. RecyclerView ignores a scroll request when no layout manager is set, so a host that sets its layout manager after the adapter would not get this initial scroll; that ordering in the hosting screen still has to be checked, but such a host is no worse off than today.

Initialisation order deserves a look because the observer may fire inside init. The fields it uses are declared above that block, and the comparator and size table live in the companion object, which is set up when the class loads, so an immediate delivery finds everything ready. I keep the sort in the observer and not in binding, since option sets are small and the rows should be settled before the redraw. When there is no selected product the rows are left alone, as they are now, and only the index is recomputed against them.

A test should pin down the order for a mixed set: given Red, 10, 9, XL, S and blue, the rows must be S, XL, 9, 10, blue, Red. It should also cover 2XL beside XXL to show that the tie is settled the same way each time. For selection, I would check that a unit with a matching value moves the highlight to that row, that a following unit with an unknown value leaves no row highlighted, and that attaching a list after the first delivery requests a scroll to the selected row.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per value of a product option and highlights the value held by the currently
  * selected product unit. An observer on the view model's selected unit rebuilds the value list
- * from the selected product's options map, finds the matching row, scrolls to it and redraws. The
- * scroll only happens once the adapter is attached to a list. Binding marks rows whose value the
- * view model does not report available, and a row click sends the chosen value back to the view
- * model.
+ * from the selected product's options map, sorts it into a fixed order (size labels, then numbers,
+ * then other text), finds the matching row, scrolls to it and redraws. When no row matches, nothing
+ * is highlighted. A match found before the adapter is attached to a list is scrolled to on
+ * attachment. Binding marks rows whose value the view model does not report available, and a row
+ * click sends the chosen value back to the view model.
  */
 package com.velsalin.fireworklibrary.baya
 
@@ -25,11 +26,13 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts at 0, so the first row is highlighted until an observed unit matches; a unit with no
-     * matching row keeps the previous index.
+     * Row of the selected unit's value in [optionUnits], or [RecyclerView.NO_POSITION] while no
+     * unit has been observed or the observed unit has no matching row.
      */
-    private var selectedItemPos: Int = 0
+    private var selectedItemPos: Int = RecyclerView.NO_POSITION
     private var selectedProductUnit: ProductUnit? = null
+
+    /** The values shown, one per row, sorted by [VALUE_ORDER]. */
     private var optionUnits: ArrayList<String> = ArrayList()
     private var recyclerView: RecyclerView? = null
 
@@ -47,14 +50,8 @@
                     val values: HashSet<String>? =
                         product.optionsMap[attribute]
                     if (values != null && values.isNotEmpty()) {
-                        val count = values.size
-                        if (count > 0) {
-                            // Values come in HashSet iteration order, so row order does not follow
-                            // the order the values were added.
-                            values.forEach {
-                                optionUnits.add(it)
-                            }
-                        }
+                        // A HashSet has no useful order of its own, so the rows are sorted here.
+                        optionUnits.addAll(values.sortedWith(VALUE_ORDER))
                     }
                 }
             }
@@ -62,19 +59,10 @@
             // Here attribute is the constructor property, since the local one above is out of
             // scope.
             val unitOption: String? = attribute?.let { key -> selectedProductUnit?.optionMap?.get(key) }
-            var pos = 0
-            // pos counts the rows before the match: for values [S, M, L] and unit option M, the
-            // loop stops with selectedItemPos 1.
-            optionUnits.forEach {
-                if (it != unitOption) {
-                    pos++
-                } else {
-                    selectedItemPos = pos
-                    recyclerView?.scrollToPosition(selectedItemPos)
-                    notifyDataSetChanged()
-                    return@observe
-                }
-            }
+            // For values [S, M, L] and unit option M this gives 1. Without a match it gives -1,
+            // which is NO_POSITION, so an earlier highlight does not linger on an unrelated row.
+            selectedItemPos = optionUnits.indexOfFirst { value -> value == unitOption }
+            scrollToSelectedRow()
             notifyDataSetChanged()
         })
     }
@@ -83,12 +71,21 @@
         // Kept so the observer can scroll to the selected row.
         this.recyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
+        // The observer may have found the selected row before there was a list to scroll.
+        scrollToSelectedRow()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.fw_product_option_with_inventory_list_item, parent, false)
         return ProductViewHolder(v)
+    }
+
+    /** Does nothing while no row is selected or no list is attached. */
+    private fun scrollToSelectedRow() {
+        if (selectedItemPos != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(selectedItemPos)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -125,6 +122,47 @@
         }
     }
 
+    private companion object {
+        /** Size labels from smallest to largest; labels listed together mean the same size. */
+        val SIZE_LABELS: List<List<String>> = listOf(
+            listOf("XXS", "2XS"),
+            listOf("XS"),
+            listOf("S", "Small"),
+            listOf("M", "Medium"),
+            listOf("L", "Large"),
+            listOf("XL"),
+            listOf("XXL", "2XL"),
+            listOf("XXXL", "3XL")
+        )
+
+        /** The number a value begins with, such as 10.5 in "10.5 cm". */
+        val LEADING_NUMBER: Regex = Regex("^[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Size labels by size, then values with a leading number by that number, then other text
+         * alphabetically. The last step keeps values that differ only in case in a fixed order.
+         */
+        val VALUE_ORDER: Comparator<String> =
+            compareBy<String> { sizeRank(it) }
+                .thenBy { leadingNumber(it) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it }
+                .thenBy { it }
+
+        /** Index of the value's size in [SIZE_LABELS], or the table's length for other values. */
+        fun sizeRank(value: String): Int {
+            val label = value.trim()
+            val rank = SIZE_LABELS.indexOfFirst { labels ->
+                labels.any { it.equals(label, ignoreCase = true) }
+            }
+            return if (rank >= 0) rank else SIZE_LABELS.size
+        }
+
+        /** Infinity for values without a leading number, so that they follow the numeric ones. */
+        fun leadingNumber(value: String): Double {
+            return LEADING_NUMBER.find(value.trim())?.value?.toDouble() ?: Double.POSITIVE_INFINITY
+        }
+    }
+
     class ProductViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val unitValueView: TextView = v.findViewById(R.id.unit_value)
         val unitInvetoryView: TextView = v.findViewById(R.id.unit_inventory)
